Stop the multi-series line chart from cutting off points that lie beyond the page's own minimum and maximum. The y-axis range comes only from those page numbers, while the points themselves may be converted to Fahrenheit before they are plotted. A reading of 0 °C shown as 32 °F sits far above an axis that ends at 2, so the line vanishes. Whenever a plotted point would fall outside the left or right axis, that axis should grow to contain it with the usual margin. Charts whose points already fit must keep exactly the axis range they have today.

The axis range and the points come from two different sources. In updatePageDatas the bounds start as pageData.getLeftMax(), getLeftMin() and their right-hand counterparts, are divided by the axis scale to four decimals, and are then padded by 5 / 4. Nothing in that calculation looks at what is actually plotted. As long as the page numbers describe the same values as the points, this works well.

They can stop describing the same values in the per-point code. When the temperature branch is taken, value becomes TempChangeUtil.degreeCtoF(yValue), and that converted number is what goes into the Entry. The bounds read from the page get no such conversion in this class. Whoever fills ChartPageDataEntity may already convert them, and I still have to check that, but this chart neither requires it nor notices when it has not happened.

The worst case is a freezing reading. Take a series of 0 °C with scale 1, a page maximum of 0 and a page minimum of 0. By the ordinary conversion the plotted value is 32. The maximum check sees yLeftMax <= 0 and picks the fallback of 2, and the minimum becomes 0, so the axis runs from 0 to 2 and a line at 32 is nowhere near it. With the new calculation 32 is greater than 2, so the maximum becomes 32 * 5 / 4, which is 40, and the line sits comfortably inside.

A warm reading fails in the same way, less dramatically. For 25 °C with a page maximum of 25 the present axis ends at 31.25 while the converted point is at 77. The new axis ends at 96.25. If the same reading stays in Celsius, the point is at 25, which is below 31.25, and the axis still ends at 31.25. That second half matters as much as the first, because a chart that already looks right should not shift.

The obvious fix is to run degreeCtoF over the page bounds when the series is a temperature. I decide against it because it hard-codes an assumption about the page: if some producer already delivers Fahrenheit bounds, they would be converted twice and the line would be squashed into the bottom of the chart. It would also cover only one way for a point to escape the range, when a page whose numbers are simply too narrow for its points loses them just the same.

Deriving the range purely from the points is the other extreme. It would discard the page's bounds altogether, and with them the deliberate choices made around them. Two pages with the same points but different declared maxima look different today, and a caller may rely on that, for instance to keep a steady axis. So the page keeps the first word, and the plotted values only get to widen the result.

That leads to remembering, for each axis, the largest and smallest y that really goes into an Entry. I record the number after scaling, because the axis bounds are in scaled units too. The point is divided to two decimals and the bound to four, so the recorded figure has to be the very one handed to Entry, not a second computation that might round differently. To guarantee that, plottedValue is worked out once, recorded, and used in the scaled branch. With a scale of zero it is just value, which is what the unscaled branch plots.

Comparing against the padded bound instead of the raw page maximum is deliberate. A point a little above the page maximum but still below 5 / 4 of it is visible today, and a small rounding difference could put a point there. Reacting to that would nudge ranges that are fine. Only when the point passes the end of the axis does the range change, and then it gets the same 5 / 4 margin. The lower end mirrors this: page minima of zero or more still give 0, and a plotted minimum below the padded bound moves it down.

The recorded extremes start at zero for every page. That value is harmless, because the maximum bound is positive and the minimum bound is never above zero for ordinary page numbers, so an axis without points keeps the result it has now. The reset has to happen on every update, otherwise one hot page would stretch the axis for every page after it. PlantChartView passes its entity to the same updatePageDatas method, so this is the path that counts. The reset belongs just before the LineData is created, ahead of any point being recorded.

Left and right have to stay apart, since each has its own scale and unit. The recording goes by axisDependency, treating anything other than RIGHT as left. NaN and infinite values are not recorded: they make no sensible bound, and an infinite one would ruin an axis that is finite today. Points marked as not valid do count, because they receive an Entry like the others. If such points ever carry extreme placeholder values, they would now stretch the axis where before they ran off it, so it is worth looking at what the producers put there.

The four bound calculations currently repeat the same if and else for each side and end. Adding the comparison to each copy would make them longer and easier to get out of step, so I put the maximum rule and the minimum rule into one small method each. The fallback of 2, the floor of 0 and the 5 / 4 factor carry over unchanged. The description at the top of the class speaks of bounds taken from the page's values, so it needs to mention the widening as well.

A test should pin both directions. With the Fahrenheit setting on, a 0 °C page should give a left maximum of 40, and a 25 °C page 96.25. In Celsius the 25 °C page should stay at 31.25. A right-axis series outside its range should widen the right axis only, and a wide page followed by a narrow one should show the narrow range again. A page minimum of -10 with points no lower than -10 should keep -12.5.

@@ -5,7 +5,8 @@
  * updatePageDatas with a ChartPageDataEntity and x labels. That call clears the chart and puts
  * each series on the left or right axis by comparing its legend unit key with the page's left unit
  * key. It turns each point into an Entry, converted by the temperature unit preference and divided
- * by the axis scale, then sets padded axis bounds from the page's min and max values. Fields such
+ * by the axis scale, then sets padded axis bounds from the page's min and max values, widened when
+ * a plotted point would fall outside them. Fields such
  * as leftScale and yLeftMax are shared state that updatePageDatas overwrites on each call and the
  * per-series builder reads.
  */
@@ -80,6 +81,13 @@
     private float yLeftMin = -1f;
     //右Y轴对应的放大范围的最小值
     private float yRightMin = -1f;
+
+    // Largest and smallest y values actually plotted on each axis, after unit conversion and
+    // scaling. They start at zero for every page, which never widens an axis.
+    private float yLeftPlottedMax = 0f;
+    private float yLeftPlottedMin = 0f;
+    private float yRightPlottedMax = 0f;
+    private float yRightPlottedMin = 0f;
 
     //图表线条颜色
     private int dataLineColorRes;
@@ -493,6 +501,11 @@
             yRightMax = pageData.getRightMax();
             yLeftMin = pageData.getLeftMin();
             yRightMin = pageData.getRightMin();
+            // Forget the plotted range of the previous page before new points are recorded.
+            yLeftPlottedMax = 0f;
+            yLeftPlottedMin = 0f;
+            yRightPlottedMax = 0f;
+            yRightPlottedMin = 0f;
             LineData lineData = createLineData();
             lineData.setXVals(xVals);
             List<ChartDataEntity> chartDataEntities = pageData.getEntities();
@@ -533,39 +546,23 @@
             if (leftScale != 0) {
                 yLeftMax = BigDecimalUtil.divide(yLeftMax, leftScale, 4);
             }
-            if (yLeftMax <= 0){
-                getAxisLeft().setAxisMaxValue(2);
-            } else {
-                getAxisLeft().setAxisMaxValue(yLeftMax * 5 / 4);
-            }
+            getAxisLeft().setAxisMaxValue(padAxisMax(yLeftMax, yLeftPlottedMax));
             //update right max
             if (rightScale != 0) {
                 yRightMax = BigDecimalUtil.divide(yRightMax, rightScale, 4);
             }
-            if (yRightMax <= 0){
-                getAxisRight().setAxisMaxValue(2);
-            } else {
-                getAxisRight().setAxisMaxValue(yRightMax * 5 / 4);
-            }
+            getAxisRight().setAxisMaxValue(padAxisMax(yRightMax, yRightPlottedMax));
 
             //update left min
             if (leftScale != 0) {
                 yLeftMin = BigDecimalUtil.divide(yLeftMin, leftScale, 4);
             }
-            if (yLeftMin >= 0){
-                getAxisLeft().setAxisMinValue(0);
-            } else {
-                getAxisLeft().setAxisMinValue(yLeftMin * 5 / 4);
-            }
+            getAxisLeft().setAxisMinValue(padAxisMin(yLeftMin, yLeftPlottedMin));
             //update right min
             if (rightScale != 0) {
                 yRightMin = BigDecimalUtil.divide(yRightMin, rightScale, 4);
             }
-            if (yRightMin >= 0){
-                getAxisRight().setAxisMinValue(0);
-            } else {
-                getAxisRight().setAxisMinValue(yRightMin * 5 / 4);
-            }
+            getAxisRight().setAxisMinValue(padAxisMin(yRightMin, yRightPlottedMin));
             //设置可见X轴范围
             setVisibleXRangeMaximum(mXAxis.getAxisMaximum());
             // Axis and data changes are recomputed before the redraw is requested.
@@ -614,7 +611,8 @@
             {
                 // Reached only when the series unit key is 7 and the stored TEMP_UNIT preference
                 // is 1. The preference is read again for every point, and only the plotted value
-                // changes, not yValue.
+                // changes, not yValue. The page's min and max are not converted here, so the
+                // converted value may lie beyond them.
                 value = TempChangeUtil.degreeCtoF(yValue);
             }
 
@@ -628,10 +626,12 @@
                 // is, so there is no division by zero. In both cases the attached
                 // ChartBarDataEntity keeps the original yValue, the scale, the unit key and text,
                 // the legend text and the validity flag.
+                float plottedValue = scale != 0 ? BigDecimalUtil.divide(value, scale, 2) : value;
+                recordPlottedValue(plottedValue, axisDependency);
                 if (scale != 0){
                     //缩小系数
                     set1.addEntry(new Entry(
-                            BigDecimalUtil.divide(value, scale, 2),
+                            plottedValue,
                             rightDatas.get(i).getXIndex(),
                             new ChartBarDataEntity(
                                 rightDatas.get(i).getXValue(),
@@ -673,6 +673,41 @@
     }
 
     /**
+     * 记录实际绘制的Y值范围
+     */
+    private void recordPlottedValue(float plottedValue, AxisDependency axisDependency) {
+        // NaN and infinite values cannot serve as an axis bound.
+        if (Float.isNaN(plottedValue) || Float.isInfinite(plottedValue)) {
+            return;
+        }
+        if (axisDependency == AxisDependency.RIGHT) {
+            yRightPlottedMax = Math.max(yRightPlottedMax, plottedValue);
+            yRightPlottedMin = Math.min(yRightPlottedMin, plottedValue);
+        } else {
+            yLeftPlottedMax = Math.max(yLeftPlottedMax, plottedValue);
+            yLeftPlottedMin = Math.min(yLeftPlottedMin, plottedValue);
+        }
+    }
+
+    /**
+     * 计算Y轴最大值
+     */
+    private float padAxisMax(float pageMax, float plottedMax) {
+        // The page's bound wins unless a plotted point would lie above it.
+        float axisMax = pageMax <= 0 ? 2 : pageMax * 5 / 4;
+        return plottedMax > axisMax ? plottedMax * 5 / 4 : axisMax;
+    }
+
+    /**
+     * 计算Y轴最小值
+     */
+    private float padAxisMin(float pageMin, float plottedMin) {
+        // The page's bound wins unless a plotted point would lie below it.
+        float axisMin = pageMin >= 0 ? 0 : pageMin * 5 / 4;
+        return plottedMin < axisMin ? plottedMin * 5 / 4 : axisMin;
+    }
+
+    /**
      * 设置X轴最大值
      */
     public void setXAxisMax(int endValue){
